The music picker's tab titles are kept in a separate array from the fragments they label. The two only match because their order happens to agree. Adding or reordering a tab means editing both in step, and a slip mislabels tabs silently. Each title should be declared together with its page.

Today initViewPager fills mTitles with a literal array of three titles, "推荐", "收藏" and "最近". It then appends three fragments to mFragments in separate statements. The field comment says the fragment order must line up with mTitles index by index, but nothing enforces it. The pairing exists only because the two lists are written in the same order. If someone inserts a fourth page between the recommend and collect fragments but forgets the array, the adapter gets four fragments and three titles. "收藏" then sits over the new page and the collect list with argument 1 shifts to index 2. The tabs come out mislabelled or mismatched in count, with no compile error.

I want the title and the fragment stated in one call. A small private addPage(title, fragment) appends to mFragments and to a new mTitleList in the same step. After the three calls, mTitles is built from mTitleList with toArray. I keep mTitles as a String[] because both MyPagerAdapter and stlMusic.setViewPager already take the array, and this leaves those two calls and the adapter untouched. I considered a parallel array of fragments or a map, but a map loses ordering unless it is a LinkedHashMap, and both are heavier than one helper beside a list that already exists.

Behaviour should be identical. For the current three pages, mTitles becomes {"推荐", "收藏", "最近"} and mFragments holds the recommend fragment, then newInstance(1), then newInstance(2), exactly as now. For a hypothetical extra addPage between the first two, the new title and fragment both land at index 1 and the others shift together. If initViewPager ran twice, both lists would grow in step. Today mFragments grows while mTitles is reset, so this is no worse, and initView probably calls it only once anyway. The field comment on mFragments has to describe the new pairing instead of the manual alignment rule. A test would check that the pager's page count equals the tab count and that page i's title is the expected label for the fragment at i.

@@ -41,10 +41,11 @@
     private String[] mTitles;
     private MyPagerAdapter mAdapter;
     /**
-     * The fragments are added once in initViewPager, and their order lines up with mTitles index
-     * by index.
+     * Fragments and titles are appended together by addPage in initViewPager, so mTitles, built
+     * from mTitleList, lines up with mFragments index by index.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private ArrayList<String> mTitleList = new ArrayList<>();
 
     @Override
     public void initContentView(Bundle bundle) {
@@ -81,12 +82,11 @@
     }
 
     private void initViewPager() {
-        mTitles = new String[]{"推荐", "收藏", "最近"};
-
-        mFragments.add(new MusicRecommendFragment());
+        addPage("推荐", new MusicRecommendFragment());
         // Arguments 1 and 2 make the second and third tabs from the same fragment class.
-        mFragments.add(MusicCollectFragment.newInstance(1));
-        mFragments.add(MusicCollectFragment.newInstance(2));
+        addPage("收藏", MusicCollectFragment.newInstance(1));
+        addPage("最近", MusicCollectFragment.newInstance(2));
+        mTitles = mTitleList.toArray(new String[0]);
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vpMusic.setAdapter(mAdapter);
@@ -94,4 +94,9 @@
         // array.
         stlMusic.setViewPager(vpMusic, mTitles);
     }
+
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragments.add(fragment);
+    }
 }
